A screen that shows one achievement group has no direct way to ask which achievements in that group are recent or new. The existing streams cover all groups at once: the new-achievement ones emit bare ids, and the recent list applies its limit before a caller can filter by group, so a quiet group can come out empty. Callers should be able to observe the recent list, and the new ids overall, since the last visit, since the last sync and from a given date, for a single group of their choice, 'MINUTES' included. The existing streams must keep their results.

The header comment describes the rule that most of the "new" queries share: an achievement counts when ad_api_status is 'EARNED' and it has no ad_view_achievements row, and each query then adds its own time bound. Nothing in that rule mentions a group. The stream methods follow the same pattern. observeNewAchievementsEarnedSinceLastSync takes no argument, and observeNewAchievementsInLastWeek takes only a date. Both return Flow<List<String>>, so what arrives is a list of ids with no hint of which group each id belongs to.

A caller that wants a badge for one group therefore has to take the whole list, obtain the group links some other way and intersect the two. That puts a join in application code although the database can do it directly. It also leaves two sources to keep in step, because the links can change while the id list does not.

The recent list has a sharper problem. Its query ends in LIMIT :limit, and that limit counts achievements from every group together. Suppose limit is 3 and the three most recent achievements belong to group 'A', while the fourth belongs to group 'B'. The current stream emits the three from 'A', and a caller that keeps only 'B' is left with an empty list, although 'B' does have a recent achievement. Raising the limit only makes this rarer. With the group condition inside the query, the same data with groupId 'B' and limit 3 gives the one achievement from 'B'.

The new-id case shows the other half. The query for all new ids ends with the view-row check and ad_api_status == 'EARNED'. Take two earned, unviewed achievements: a1, linked to groups 'A' and 'B', and a2, linked only to 'B'. Today the result holds a1 and a2 whichever group the caller has in mind. With the group-scoped query, groupId 'A' gives a1 alone, and groupId 'B' gives both. Because a1 is in both groups, it is right that it shows up under each of them.

I considered adding an optional group argument to the existing methods, with null meaning every group. Kotlin callers would still compile, but each existing query would then read ad_achievements_group as well. Room re-runs an observed query when a table it reads changes, so existing observers of the id streams could receive extra emissions after a change to the links. DefaultAchievementsRepository returns observeNewAchievementIds() directly as its own flow, so such emissions would travel on from there. Separate methods avoid that, and they let groupId be a plain non-null String.

For the four id streams I filter with an IN subquery on ad_achievements_group instead of another inner join. The subquery only answers whether the achievement is linked to the group, so it cannot multiply rows. That matters most for the query over all new ids, which has no GROUP BY and relies on the LEFT JOIN plus IS NULL to give at most one row per achievement. A join could break that guarantee if the link table ever held the same pair twice, and I would have to check its primary key to rule that out. The other three keep GROUP BY for their occurrence rows.

The recent list is different because its rows carry a group id as a column. There I do join ad_achievements_group and put the equality test in WHERE, which SQLite evaluates before GROUP BY and LIMIT. Every row that survives has ad_group_id equal to :groupId, so the group shown is always the one that was asked for, even for an achievement with several links. The limit then counts achievements of that group only.

GROUP BY in that query also folds several occurrences of one achievement into a single row, so the sort key needs care. Sorting by a bare ad_awarded_at_time would leave the choice of occurrence to SQLite. I sort by MAX(ad_occurrences.ad_awarded_at_time) instead. If one achievement has awards at times 5 and 9 and another has one at 7, with date 4, the first sorts by 9 and comes before the second. An occurrence without an award time fails the comparison with :date, so it needs no separate null check.

The group id 'MINUTES' needs a decision. The recent list over all groups probably treats it as noise to be left out, and that makes sense for a mixed list. A caller that passes 'MINUTES' explicitly has asked for it, though, and an empty answer would look like missing data. So the group-scoped query has no special case for that id, and its comment says so.

The time bounds should match those of the streams over all groups, so that a group result is always a subset of the full one. Since the last visit and since the last sync are strict: with last_sync_time at 6, an award at 6 is not new and an award at 7 is. The date-bounded stream is inclusive, so an award exactly at :date counts. The date must use the stored time format, because it is compared directly with ad_awarded_at_time.

The same reasoning settles the cross joins. While ad_last_sync is empty, the since-sync stream has no rows, and the group version behaves alike. The date-bounded query is the odd one: it cross joins ad_last_seen without comparing it, so an empty ad_last_seen gives no rows. Dropping that join only in the group version would let a group badge show something the overall badge denies. I keep it and say so in the comment. Whether that dependency is wanted at all is a separate question.

Other inputs need no special handling. An unknown group id, or a group with no links, matches nothing, so each stream emits an empty list and not an error. An achievement in no group never appears in any of the group results. The new streams read ad_achievements_group, so they re-run when links are added or removed, which is what a group screen needs.

On the interface side, the additions are abstract methods. AchievementsDao_Impl is the Room implementation, and it gains them when Room generates it again. A hand-written fake of AchievementsDao would have to implement them too; one probably exists in tests, if anywhere, and that still has to be checked. The schema does not change, so no migration is involved. The header comment should mention the group condition, since it sets out how the "new" queries are built.

Tests should run against an in-memory Room database. The most useful case links one achievement to two groups and another to only one, then checks the ids emitted for each group. For the recent list, I would pin the quiet group that the limit used to hide, the group id on each row, the order by newest award, and an explicit request for 'MINUTES'. The bounds deserve a case each at equality, strict for the last visit and the last sync and inclusive for the date. A last case should insert a link while a stream is being collected and expect a new emission.

@@ -5,7 +5,8 @@
  * return streams that Room re-queries whenever a table they read changes, so observers see later
  * saves. Most "new" queries share one rule: an achievement counts when ad_api_status is 'EARNED'
  * and it has no ad_view_achievements row. Each query then narrows that set with its own time
- * bound.
+ * bound. The "new" queries named _IN_GROUP also keep only the achievements that
+ * ad_achievements_group links to one given group.
  */
 package com.jalsalix.achievements.core.database.dao
 
@@ -75,6 +76,34 @@
 
     @Query(FIND_EARNED_IN_LAST_WEEK)
     fun observeNewAchievementsInLastWeek(date: String): Flow<List<String>>
+
+    /**
+     * Like observeLatestAchievements, but for one group. limit counts only achievements of that
+     * group, and every row carries groupId as its group. date must use the stored time format.
+     */
+    @Query(FIND_LATEST_ACHIEVEMENTS_WITHIN_DATE_IN_GROUP)
+    fun observeLatestAchievementsInGroup(
+        groupId: String,
+        date: String,
+        limit: Int
+    ): Flow<List<LatestAchievementQuery>>
+
+    /**
+     * This and the InGroup streams below emit the ids that their counterparts over all groups
+     * emit, narrowed to achievements linked to groupId. They also re-run when the links change.
+     * An unknown groupId gives an empty list.
+     */
+    @Query(FIND_NEW_IN_GROUP)
+    fun observeNewAchievementIdsInGroup(groupId: String): Flow<List<String>>
+
+    @Query(FIND_EARNED_SINCE_VISIT_IN_GROUP)
+    fun observeNewAchievementsEarnedSinceLastTimeSeenInGroup(groupId: String): Flow<List<String>>
+
+    @Query(FIND_EARNED_SINCE_LAST_SYNC_IN_GROUP)
+    fun observeNewAchievementsEarnedSinceLastSyncInGroup(groupId: String): Flow<List<String>>
+
+    @Query(FIND_EARNED_IN_LAST_WEEK_IN_GROUP)
+    fun observeNewAchievementsInLastWeekInGroup(groupId: String, date: String): Flow<List<String>>
 
     /**
      * Runs the same SELECT as findAll but maps each row to AchievementOccurrences.
@@ -188,6 +217,30 @@
                     "        "
 
         /**
+         * The group test sits in WHERE, so it applies before GROUP BY and LIMIT. An achievement
+         * that is also in other groups is still returned, with :groupId as its group. Rows are
+         * sorted by their newest award time. No group is skipped, so 'MINUTES' can be asked for.
+         */
+        @Language("RoomSql")
+        private const val FIND_LATEST_ACHIEVEMENTS_WITHIN_DATE_IN_GROUP =
+            "SELECT ad_achievements.ad_id, ad_landing_title, ad_landing_latest_asset,\n" +
+                    "                ad_achievements_group.ad_group_id,\n" +
+                    "                CASE\n" +
+                    "                   WHEN ad_view_achievements.ad_id IS NULL THEN 1\n" +
+                    "                   ELSE 0\n" +
+                    "                END AS isNew,\n" +
+                    "                ad_template_theme\n" +
+                    "                FROM ad_achievements_group\n" +
+                    "                INNER JOIN ad_achievements ON ad_achievements.ad_id = ad_achievements_group.ad_id\n" +
+                    "                INNER JOIN ad_occurrences ON ad_achievements.ad_id = ad_occurrences.ad_id\n" +
+                    "                LEFT JOIN ad_view_achievements ON ad_achievements.ad_id = ad_view_achievements.ad_id\n" +
+                    "                WHERE ad_achievements_group.ad_group_id = :groupId\n" +
+                    "                AND ad_occurrences.ad_awarded_at_time >= :date\n" +
+                    "                GROUP BY ad_achievements.ad_id\n" +
+                    "                ORDER BY MAX(ad_occurrences.ad_awarded_at_time) DESC\n" +
+                    "                LIMIT :limit"
+
+        /**
          * Returns every EARNED achievement with an occurrence after last_seen_time and no
          * ad_view_achievements row. The CROSS JOIN yields nothing while ad_last_seen
          * is empty. If that table has several rows, beating any one of them is enough. GROUP BY
@@ -221,6 +274,24 @@
                     "                 "
 
         /**
+         * The since-visit filter for the achievements of one group. The IN subquery only tests
+         * for a link, so it adds no rows. While ad_last_seen is empty, nothing is returned.
+         */
+        @Language("RoomSql")
+        private const val FIND_EARNED_SINCE_VISIT_IN_GROUP =
+            "SELECT ad_achievements.ad_id FROM ad_achievements\n" +
+                    "                INNER JOIN ad_occurrences ON ad_achievements.ad_id = ad_occurrences.ad_id\n" +
+                    "                LEFT JOIN ad_view_achievements ON ad_achievements.ad_id = ad_view_achievements.ad_id\n" +
+                    "                CROSS JOIN ad_last_seen\n" +
+                    "                 WHERE ad_view_achievements.ad_id is NULL\n" +
+                    "                 AND ad_api_status == 'EARNED'\n" +
+                    "                 AND ad_awarded_at_time > ad_last_seen.last_seen_time\n" +
+                    "                 AND ad_achievements.ad_id IN (\n" +
+                    "                    SELECT ad_achievements_group.ad_id FROM ad_achievements_group\n" +
+                    "                    WHERE ad_achievements_group.ad_group_id = :groupId)\n" +
+                    "                 GROUP BY ad_occurrences.ad_id"
+
+        /**
          * Has no occurrence join and no time bound, so an earned achievement with no occurrences
          * still counts. The LEFT JOIN plus IS NULL keeps only achievements without a view row.
          * That gives at most one row per achievement without needing GROUP BY.
@@ -233,6 +304,20 @@
                     "                 AND ad_api_status == 'EARNED'"
 
         /**
+         * The same filter for the achievements of one group. Testing the link with IN instead of
+         * a join keeps this at one row per achievement, again without GROUP BY.
+         */
+        @Language("RoomSql")
+        private const val FIND_NEW_IN_GROUP =
+            "SELECT ad_achievements.ad_id FROM ad_achievements\n" +
+                    "                LEFT JOIN ad_view_achievements ON ad_achievements.ad_id = ad_view_achievements.ad_id\n" +
+                    "                 WHERE ad_view_achievements.ad_id is NULL\n" +
+                    "                 AND ad_api_status == 'EARNED'\n" +
+                    "                 AND ad_achievements.ad_id IN (\n" +
+                    "                    SELECT ad_achievements_group.ad_id FROM ad_achievements_group\n" +
+                    "                    WHERE ad_achievements_group.ad_group_id = :groupId)"
+
+        /**
          * Applies the same filter as the since-visit queries, but bounds it by
          * ad_last_sync.last_sync_time. While ad_last_sync is empty, the CROSS JOIN leaves no rows.
          */
@@ -247,6 +332,24 @@
                     "                 AND ad_awarded_at_time > ad_last_sync.last_sync_time\n" +
                     "                 GROUP BY ad_occurrences.ad_id\n" +
                     "                 "
+
+        /**
+         * The since-sync filter for the achievements of one group. While ad_last_sync is empty,
+         * nothing is returned.
+         */
+        @Language("RoomSql")
+        private const val FIND_EARNED_SINCE_LAST_SYNC_IN_GROUP =
+            "SELECT ad_achievements.ad_id FROM ad_achievements\n" +
+                    "                INNER JOIN ad_occurrences ON ad_achievements.ad_id = ad_occurrences.ad_id\n" +
+                    "                LEFT JOIN ad_view_achievements ON ad_achievements.ad_id = ad_view_achievements.ad_id\n" +
+                    "                CROSS JOIN ad_last_sync\n" +
+                    "                 WHERE ad_view_achievements.ad_id is NULL\n" +
+                    "                 AND ad_api_status == 'EARNED'\n" +
+                    "                 AND ad_awarded_at_time > ad_last_sync.last_sync_time\n" +
+                    "                 AND ad_achievements.ad_id IN (\n" +
+                    "                    SELECT ad_achievements_group.ad_id FROM ad_achievements_group\n" +
+                    "                    WHERE ad_achievements_group.ad_group_id = :groupId)\n" +
+                    "                 GROUP BY ad_occurrences.ad_id"
 
         /**
          * The bound is :date, inclusive, instead of a stored time. ad_last_seen is cross joined
@@ -265,6 +368,24 @@
                     "                 AND ad_awarded_at_time >= :date\n" +
                     "                 GROUP BY ad_occurrences.ad_id\n" +
                     "                 "
+
+        /**
+         * The :date filter, inclusive, for the achievements of one group. It keeps the cross join
+         * with ad_last_seen, so that its result is always a subset of the one over all groups.
+         */
+        @Language("RoomSql")
+        private const val FIND_EARNED_IN_LAST_WEEK_IN_GROUP =
+            "SELECT ad_achievements.ad_id FROM ad_achievements\n" +
+                    "                INNER JOIN ad_occurrences ON ad_achievements.ad_id = ad_occurrences.ad_id\n" +
+                    "                LEFT JOIN ad_view_achievements ON ad_achievements.ad_id = ad_view_achievements.ad_id\n" +
+                    "                CROSS JOIN ad_last_seen\n" +
+                    "                 WHERE ad_view_achievements.ad_id is NULL\n" +
+                    "                 AND ad_api_status == 'EARNED'\n" +
+                    "                 AND ad_awarded_at_time >= :date\n" +
+                    "                 AND ad_achievements.ad_id IN (\n" +
+                    "                    SELECT ad_achievements_group.ad_id FROM ad_achievements_group\n" +
+                    "                    WHERE ad_achievements_group.ad_group_id = :groupId)\n" +
+                    "                 GROUP BY ad_occurrences.ad_id"
 
         @Language("RoomSql")
         private const val DELETE_ALL = "DELETE FROM ad_achievements"
